Track simplification sometimes keeps points that lie well within the tolerance of a diagonal segment, and the error grows with latitude. The nearest point on a segment is found on a plane where a degree of longitude counts as much ground as a degree of latitude, which is false away from the equator. The point found should be the real nearest point, so that distances to the segment are not overstated.

In distance, the point and both chord ends are turned into radians, and r, the position of the foot point along the chord, is computed as a plain dot product over (latitude, longitude) pairs. The actual gap is then measured correctly in meters with getDistanceMeter. The trouble is that r comes from a plane where longitude and latitude have the same weight. On the ground, one unit of longitude covers only cos(latitude) of what one unit of latitude covers. At 48° that is about 0.67, and at 60° it is 0.5. So the foot point lands in the wrong place on any chord that runs diagonally. Measuring from the wrong foot point always gives a gap at least as large as the true one, so optimize keeps points it should drop.

Here is an example. Take lineStart (60, 0), lineEnd (61, 2) and point (61, 0). With the current lines, the chord vector is (1, 2) degrees with squared length 5, and the dot product with (1, 0) is 1. That gives r = 0.2 and a foot of (60.2, 0.4), so the measured gap is about 0.82° of arc, roughly 92 km. If longitude differences are first multiplied by cos 60° = 0.5, the chord becomes (1, 1) and r = 0.5. The foot is then (60.5, 1) and the gap is about 0.70°, roughly 78 km. That is close to the true perpendicular distance.

The fix is to shrink the longitude components by the cosine of the chord's mean latitude before computing the dot product and the squared length. The interpolation that follows can stay as it is. It scales latitude and longitude by the same r, and a linear scaling of one axis keeps straight lines straight, so the foot found in the scaled plane maps back to the right degrees. I choose the mean latitude of the two chord ends, not the latitude of the point. The scale then belongs to the chord alone and does not differ from one interior point to the next within a segment. A fully spherical cross-track formula would also work, but it would mean abandoning the projection structure and the clamping to the endpoints, which the r <= 0 and r >= 1 branches handle cleanly.

For chords that run exactly north-south or east-west, the scale factor cancels out of r, so the result is the same as now. The equal-endpoint shortcut still comes first. For distinct endpoints the squared length stays nonzero, because the cosine of a real latitude in radians is never exactly zero in doubles. Chords that cross the antimeridian are not addressed here. The method comment, which describes r in "radian lat/lon space", and the class header, which speaks of a flat latitude/longitude plane, both become inaccurate and need to say the plane is scaled.

A test should pin down the 60° example above: the interior point must be dropped at a tolerance of 85 km and kept at 75 km. It should also check that an east-west chord gives the same distances as before. The existing peak and loop cases should be rerun. Their tracks are probably small enough that the kept points do not change, but that still has to be checked.

@@ -3,8 +3,9 @@
  * distance helpers that it and the recording service use. optimize keeps a stack of index
  * segments. For each segment it asks distance how far every interior point lies from the chord,
  * marks the farthest point as kept when it lies beyond the tolerance, and then splits the segment
- * there. distance uses a flat latitude/longitude plane only to find the nearest point on the
- * chord, then measures the real gap in meters through getDistanceMeter, which wraps getDistanceKm.
+ * there. distance uses a flat plane, with longitude shrunk by the cosine of the chord's mean
+ * latitude, only to find the nearest point on the chord, then measures the real gap in meters
+ * through getDistanceMeter, which wraps getDistanceKm.
  */
 package com.rentavan.android.tracking;
 
@@ -103,9 +104,10 @@
 
     /**
      * Returns meters from point to the segment lineStart-lineEnd. r is the projection of point
-     * onto the segment, as a fraction of its length in radian lat/lon space: r <= 0 snaps to
-     * lineStart, r >= 1 snaps to lineEnd, and r = 0.5 measures to the midpoint. Equal endpoints
-     * are handled first, so lAPSquared is never zero.
+     * onto the segment, as a fraction of its length in a radian lat/lon plane whose longitude
+     * axis is scaled by the cosine of the segment's mean latitude: r <= 0 snaps to lineStart,
+     * r >= 1 snaps to lineEnd, and r = 0.5 measures to the midpoint. Equal endpoints are handled
+     * first, so lAPSquared is never zero.
      */
     private static double distance(final Position point, final Position lineStart, final Position lineEnd) {
         if (lineStart.equals(lineEnd)) {
@@ -121,11 +123,17 @@
         final double bX = lineEnd.getLatitude() * DEG_TO_RAD;
         final double bY = lineEnd.getLongitude() * DEG_TO_RAD;
 
+        // A radian of longitude covers only cos(latitude) of the ground a radian of latitude
+        // does, so longitude differences are shrunk by the cosine of the segment's mean latitude
+        // before projecting. Otherwise r is skewed on every diagonal segment and the distance to
+        // the chord is overstated.
+        final double lonScale = Math.cos((aX + bX) / 2);
+
         final double deltaXBA = bX - aX;
-        final double deltaYBA = bY - aY;
+        final double deltaYBA = (bY - aY) * lonScale;
 
         final double deltaAPX = pX - aX;
-        final double deltaAPY = pY - aY;
+        final double deltaAPY = (pY - aY) * lonScale;
 
         final double dotABAP = deltaXBA * deltaAPX + deltaYBA * deltaAPY;
         final double lAPSquared = deltaXBA * deltaXBA + deltaYBA * deltaYBA;
